The login-window tests can only see the last result the game's listener received. A click that reaches the listener with code 0 looks like no call at all. A flow that reports the same result twice passes unnoticed. A refused input is checked only by its toast and by the final code still being 0.

The tests should be able to say, for a given click, that it reached the listener not at all or exactly once. They should say this for refusals, for the guest bind prompt and for quick logins, so that duplicate or stray results fail the tests.

The recorder in these tests, Rec, keeps three fields: code, msg and result. Each onLogin call overwrites them. The helpers build on that. click() sets rec.code to 0 before performClick, and waitCode() runs the main looper until rec.code is nonzero. That is enough to wait for a result. It cannot tell how many results arrived, and the code field's own comment admits that a call carrying code 0 would look like no call at all.

Several assertions lean on that blind spot. Near its end, badInputIsRefusedOnEachScreen has assertEquals(0, rec.code) as its proof that no case reached the listener. The guest test asserts rec.code is 0 while the bind prompt shows, and calls that "instead of a result". Both would pass if the SDK called onLogin with code 0, or called it with a real code that a later call reset. Where a result does arrive, nothing stops a second identical 200 from following the first. waitCode returns at the first nonzero value, and the assertions after it read the same fields either way.

The missing piece is a count. I give Rec an int calls that onLogin increments before it stores the other fields. Nothing ever resets it, and it counts a code-0 call like any other. The field is package-visible like code, and Rec keeps its implicit constructor. NoticeDialogsTest, which builds its own LoginScreensTest.Rec with new, compiles and behaves as before; its recorder simply counts as well.

To relate the count to a click, click() also records rec.calls in a new field, callsAtClick, right after zeroing the code and before performClick. I considered resetting calls to 0 in click() the way code is reset. But an absolute count that only grows is easier to reason about across a whole test. It also means a test can read rec.calls directly without caring which click came last. So the mark is kept beside the recorder rather than inside it.

Two helpers then state the expectation. assertNoResult() fails unless rec.calls still equals callsAtClick. assertOneResult() fails unless it equals callsAtClick + 1. Both carry the same assertion message, so a failure says what was counted. I keep them separate from waitCode() and leave waitCode unchanged. Some flows, such as the successful change of password, are deliberately not awaited through the listener, and I do not want to claim a call count for flows whose count these tests do not otherwise pin down. The new checks go only where the existing comments already describe the outcome: no result for a refusal or the bind prompt, and a single login result for a quick login.

Counting right after the condition is met is not enough on its own. A duplicate result would most likely be posted to the main looper and arrive a moment later. Checking "nothing happened" immediately after performClick could also miss a call posted to run afterwards. So both helpers first call settle(). It runs shadowOf(Looper.getMainLooper()).idle(), which drains the tasks the main looper already holds. shadowOf is already statically imported from Shadows and has a Looper overload, so the only new import is android.os.Looper. Tasks scheduled with a delay probably stay out of reach of idle(). That is an accepted limit: these helpers sharpen the checks and do not prove that nothing will ever arrive.

In newPlayerRegistersThenQuickLogins, the empty-field login press already expects the empty_username toast, and its comment says the press is refused before any request is made. assertNoResult() after the toast makes "refused" mean that the listener was not called either. The first quick login as player01 gets assertOneResult() after its uid check, so the stored-credentials path must deliver its 200 once.

In the guest test, the first quick login keeps assertEquals(0, rec.code) and adds assertNoResult(). The prompt must not have produced any call, not merely no call with a nonzero code. The second login on the same day, whose comment says it returns 200 directly with no prompt, gets assertOneResult() after its assertNull on DialogUtils.dialog. The settle inside the helper runs after that null check, so the check still sees the state right after waitCode.

badInputIsRefusedOnEachScreen does not go through click() for its table rows. refuses() calls view(button).performClick() itself, so callsAtClick is not updated there. refuses() therefore keeps its own local count. It reads rec.calls before the click, checks the toast as before, then settles and asserts the count is unchanged, with the row's username in the message. The test body gains assertEquals(0, rec.calls) beside the existing assertEquals(0, rec.code). No check is dropped, and the total-count assertion covers the back presses and screen switches between the tables as well.

Take a refusal row such as {"1scrbad", "secret1", R.string.error_username}. Suppose that path also called onLogin(0, msg, null). Today the toast matches, rec.code stays 0, and both the row and the final assertEquals(0, rec.code) pass. With the count, rec.calls goes from 0 to 1 on that click, and the refuses() assertion fails for that row.

For the player01 quick login, suppose the SDK delivered 200 twice. Today waitCode returns after the first call, and the 200 and uid assertions pass on either one. With the count, callsAtClick is some value n taken before the click. After settling, rec.calls is n + 2, and assertOneResult() reports expected n + 1 and actual n + 2.

The remaining cost is keeping the comments true. The header says Rec keeps only the last onLogin call. It now says Rec keeps the last call's fields and counts every call, and that click() notes the count for the two helpers. The code field's comment now says a code-0 call is invisible to waitCode but still counted. click()'s comment mentions the mark. refuses()' comment mentions the no-call check. The guest test's comments say that no call is made while the prompt shows and that the second login returns once. The quick-login comment in the first test says the uid comes back in a single call.

@@ -4,14 +4,16 @@
  * locally, and what the shared SERVER records. Each test starts with GameHarness.launch(), which
  * resets static state, then calls open() to show the window. The click, type and text helpers all
  * reach views through GameHarness.view, so they act on whatever dialog ConstantsValues.loginDialog
- * holds at that moment. Rec keeps only the last onLogin call. click() zeroes its code so
- * waitCode() can tell a fresh result from an old one, which means every awaited result must follow
- * a click.
+ * holds at that moment. Rec keeps only the last onLogin call's code, message and result, and counts
+ * every call. click() zeroes its code so waitCode() can tell a fresh result from an old one, which
+ * means every awaited result must follow a click; it also notes the count, so assertNoResult() and
+ * assertOneResult() can check how many onLogin calls that click led to.
  */
 package com.belvitec.innotechgamesdk.view;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,14 +56,21 @@
     static class Rec implements IInnotechSDKLoginListener {
         /**
          * Stays 0 until onLogin runs; waitCode treats any nonzero value as a delivered result, so
-         * a listener call that carried code 0 would look like no call at all.
+         * a listener call that carried code 0 would look like no call at all to waitCode; calls
+         * still counts it.
          */
         int code;
         String msg;
         LoginResultModel result;
+        /**
+         * How many times onLogin has run on this recorder. Unlike code it is never reset, and a
+         * call carrying code 0 counts like any other.
+         */
+        int calls;
 
         @Override
         public void onLogin(int code, String msg, LoginResultModel result) {
+            calls++;
             this.code = code;
             this.msg = msg;
             this.result = result;
@@ -103,13 +112,41 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** rec.calls as click() last found it, just before its performClick. */
+    private int callsAtClick;
+
     /**
      * Zeroes rec.code before clicking, so a following waitCode() waits for a result this click
-     * produced rather than one left over.
+     * produced rather than one left over. It also notes rec.calls, so assertNoResult() and
+     * assertOneResult() count only the calls that came after this click.
      */
     private void click(int id) throws Exception {
         rec.code = 0;
+        callsAtClick = rec.calls;
         view(id).performClick();
+    }
+
+    /**
+     * Runs the tasks the main looper already holds, so a result posted by the last click has
+     * arrived before a count is checked.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if the last click() led to any onLogin call, including one carrying code 0. */
+    private void assertNoResult() {
+        settle();
+        assertEquals("onLogin calls since the last click", callsAtClick, rec.calls);
+    }
+
+    /**
+     * Fails unless the last click() led to exactly one onLogin call, so a result delivered twice
+     * shows up even though waitCode() returns at the first.
+     */
+    private void assertOneResult() {
+        settle();
+        assertEquals("onLogin calls since the last click", callsAtClick + 1, rec.calls);
     }
 
     /**
@@ -153,9 +190,10 @@
         assertEquals(7001, shadowOf(game).getNextStartedActivityForResult().requestCode);
         click(R.id.tv_account);
         // Pressing login with empty fields is refused before any request is made, and the refusal
-        // shows as the empty-username toast.
+        // shows as the empty-username toast without any call to the listener.
         click(R.id.btn_login);
         assertEquals(str(R.string.empty_username), ShadowToast.getTextOfLatestToast());
+        assertNoResult();
         // The register screen reuses the et_username and et_userpass ids; confirming both
         // registers and logs in, which gives code 200.
         click(R.id.btn_reg);
@@ -172,13 +210,15 @@
         assertFalse(InnotechMethod.loginWindowIsShowing());
 
         // With player01 now stored, open() shows the quick screen with that account selected;
-        // pressing login reuses the stored credentials and must return the server's uid.
+        // pressing login reuses the stored credentials and must return the server's uid in a
+        // single listener call.
         assertEquals("quick", open());
         assertEquals("player01", text(R.id.tv_username));
         click(R.id.btn_login);
         waitCode();
         assertEquals(200, rec.code);
         assertEquals(SERVER.getUser("player01").uid, rec.result.getUid());
+        assertOneResult();
 
         AccountModel old = saved("player01"); // as an earlier version saved it, with the password itself
         // Writing the typed password into the stored row checks that quick login still succeeds
@@ -265,10 +305,11 @@
         click(R.id.iv_back);
         assertEquals("Guest-" + guest.getUsername(), text(R.id.tv_username));
         // The first quick login as this guest brings up a bind prompt instead of a result, so
-        // rec.code stays 0 while the prompt shows.
+        // rec.code stays 0 and no onLogin call at all is made while the prompt shows.
         click(R.id.btn_login);
         waitFor("the bind prompt", () -> DialogUtils.dialog != null && DialogUtils.dialog.isShowing());
         assertEquals(0, rec.code);
+        assertNoResult();
         // The positive button opens the bind screen, recognised by a Google button without the
         // account button; backing out returns to the quick screen.
         DialogUtils.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -276,12 +317,13 @@
         click(R.id.iv_back);
         assertEquals("Guest-" + guest.getUsername(), text(R.id.tv_username));
         // Clearing DialogUtils.dialog lets the later assertNull show that the second login on the
-        // same day created no prompt and returned 200 directly.
+        // same day created no prompt and returned 200 directly, in one listener call.
         DialogUtils.dialog = null;
         click(R.id.btn_login);
         waitCode();
         assertEquals(200, rec.code);
         assertNull(DialogUtils.dialog);
+        assertOneResult();
 
         // Moving showed_bind to a past date makes the prompt due again; its negative button
         // dismisses it, completes the guest login and closes the window.
@@ -324,14 +366,16 @@
         click(R.id.iv_back);
         assertNotNull(view(R.id.tv_tourists));
         assertEquals(0, rec.code);
+        assertEquals(0, rec.calls);
         assertNull(SERVER.getUser("scrbad01"));
     }
 
     /**
      * Types each row's values into the fields in order, clicks, and expects the row's last element
-     * (a string resource id) as the newest toast. ShadowToast.reset() runs first so a toast left
-     * from an earlier row cannot satisfy the check. The loop stops at the first row whose toast
-     * differs, and a row shorter than fields.length + 1 throws.
+     * (a string resource id) as the newest toast, and no onLogin call from that click.
+     * ShadowToast.reset() runs first so a toast left from an earlier row cannot satisfy the check.
+     * The loop stops at the first row whose toast differs or whose click reached the listener, and
+     * a row shorter than fields.length + 1 throws.
      */
     private void refuses(int button, int[] fields, Object[][] cases) {
         for (Object[] c : cases) {
@@ -339,8 +383,11 @@
                 type(fields[i], (String) c[i]);
             }
             ShadowToast.reset();
+            int calls = rec.calls;
             view(button).performClick();
             assertEquals(str((Integer) c[fields.length]), ShadowToast.getTextOfLatestToast());
+            settle();
+            assertEquals("onLogin calls for " + c[0], calls, rec.calls);
         }
     }
 
